The vaccine choices are kept in two places that must stay in step: the ordered list and the set of ids. Nothing notices when they drift apart, when two id constants end up with the same value, or when a name resource is missing. Today such a slip only shows up later as a filter that silently ignores a vaccine, or as a bare resource exception with no vaccine id in it. I'd like these problems reported in the log with enough context to find the cause. What callers get back should not change.

This class builds the vaccine choices in two independent ways. getVaccineTypesList creates VaccineType objects in display order: five flu entries, the ten others when includeAllTypes is true, then recombinant and cell-based. getVaccineTypesMap adds the same FluNearYouApi constants to a HashSet<Integer> in a different order. The Javadoc on the set method already admits the weak spot: a new vaccine has to be added there as well as to the list, and the counts of 7 and 17 only hold if the id constants are distinct. Neither condition is checked anywhere, and a violation produces no signal.

The effect on the program is quiet. The map filter dialog builds its rows from getVaccineTypesList(false) and tests membership with mVaccineIds.contains(vt.getType()). The vaccine finder starts its selection from getVaccineTypesMap(false). If a vaccine were added to the list but not to the set, it would appear in the dialog unchecked by default and the finder would drop it. If two constants shared a value, two rows would toggle together. Neither case throws, so nobody would notice until someone reads the code again.

The third gap is getName. It calls context.getString(nameResId) and nothing else. If a resource id is wrong, Android throws Resources.NotFoundException with a message that names only the hex resource id. Nothing in that message says which vaccine type it belongs to.

So the work is diagnostics, and it must not change results. I need a log tag. I'll add a private TAG field, "VaccineType", which is well under the 23-character tag limit. I also need android.util.Log and android.content.res.Resources as imports. android.content.Context is already imported, so both new imports come from the platform the file already depends on.

In getName I wrap the existing call in a try and catch Resources.NotFoundException. The handler logs the resource id in hex together with the vaccine type, then rethrows the same exception. Callers still get the same string on success and the same exception on failure. The Javadoc gains a sentence saying the failure is logged before it propagates.

In getVaccineTypesList, just before return types, I call a helper that walks the list with a scratch HashSet and logs a warning for every id whose add returns false. A debug line reports how many types were built. That line is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds do not write it on every dialog open. The duplicate warning is not guarded, because it means the program's data is broken.

In getVaccineTypesMap, just before return ids, I call a second helper. It collects the ids of getVaccineTypesList(includeAllTypes) into its own set and compares in both directions, warning for ids that are in the list but not the set, and for ids in the set but not the list. I considered declaring one method the source of truth and deriving the set from the list. That would remove the duplication entirely, but it is a behavioural refactor rather than diagnostics, and the task asks for reporting only. Comparing keeps both methods exactly as they are and makes their drift visible. Building the list again costs between 7 and 17 small objects per call, which is negligible for code that runs when a screen opens. The list method never calls the set method, so this cannot recurse. One side effect is that a duplicate id inside the list is also warned about during the set's check. I accept that repeat, since it points at the same real problem.

Take getVaccineTypesMap(false) with the constants as they stand. The set has 7 ids and the list has 7 entries with the same ids. Both directions of the comparison come up empty and the duplicate pass finds nothing, so only the optional debug line appears, and the returned set is identical to today's. Now suppose a future vaccine is added only to the list under includeAllTypes. getVaccineTypesMap(true) returns 17 ids against 18 list entries. Today that passes silently. With the checks it logs "Vaccine id N is in the list but missing from the set (includeAllTypes=true)". If VACCINE_TD and VACCINE_TDAP ever shared a value, getVaccineTypesList(true) would still return 17 entries. It would now also warn "Duplicate vaccine id N in list (includeAllTypes=true)", and the set would quietly hold 16.

Edge cases: the comparison uses includeAllTypes exactly as it was passed, so the 7-entry and 17-entry variants are each checked against their own counterpart. The warning text includes that flag so the variant is clear. Order is deliberately ignored, because the set has no order and the two methods already add in different sequences. The helpers only read their argument, so the returned collections are untouched.

Comments need small updates to stay true. The class header now mentions that both methods log a warning when ids repeat or the two diverge. The set method's Javadoc still says a new vaccine must be added in both places, and I add that a mismatch is logged. The list Javadoc's claims about order, counts and new objects all remain accurate.

For tests, the useful pins are that getVaccineTypesList and getVaccineTypesMap return the same id set for both values of includeAllTypes, and that the list has no duplicate ids. That turns these warnings into failing assertions. A test that the getName exception still propagates would guard the rethrow. MapsTest reads types from a live adapter, so it probably runs on a device or under Robolectric, where android.util.Log works. A plain JVM unit test against the stub android.jar would need default return values enabled before it could call these methods; that still has to be checked if such tests are added.

@@ -2,11 +2,13 @@
  * Pairs vaccine ids from FluNearYouApi with string resources and builds the vaccine choices.
  * getVaccineTypesList returns ordered entries, and getVaccineTypesMap returns a HashSet of the
  * same ids. Both always include the flu vaccines and add ten other vaccines when includeAllTypes
- * is true.
+ * is true. Both log a warning when an id repeats or when the two drift apart.
  */
 package com.ixlato.flu.data;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.ixlato.flu.R;
 import com.ixlato.flu.api.FluNearYouApi;
@@ -15,6 +17,8 @@
 import java.util.HashSet;
 
 public class VaccineType {
+
+    private static final String TAG = "VaccineType";
 
     private int type;
     private int nameResId;
@@ -28,10 +32,17 @@
     }
 
     /**
-     * Looks the name up through the given context on each call.
+     * Looks the name up through the given context on each call. A missing resource is logged with
+     * the vaccine id before the exception propagates.
      */
     public String getName(Context context) {
-        return context.getString(nameResId);
+        try {
+            return context.getString(nameResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No name resource 0x" + Integer.toHexString(nameResId) + " for vaccine id "
+                    + type, e);
+            throw e;
+        }
     }
 
     public VaccineType(int type, int nameResId) {
@@ -68,13 +79,19 @@
         types.add(new VaccineType(FluNearYouApi.VACCINE_RECOMBINANT_FLU_SHOT, R.string.vaccine_recombinant_flu_shot));
         types.add(new VaccineType(FluNearYouApi.VACCINE_CELL_BASED_FLU_SHOT, R.string.vaccine_cell_based_flu_shot));
 
+        logDuplicateTypes(types, includeAllTypes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + types.size() + " vaccine types (includeAllTypes=" + includeAllTypes + ")");
+        }
+
         return types;
     }
 
     /**
      * Adds the same ids as getVaccineTypesList, but to a HashSet, so only membership is kept, not
      * order. It holds 7 ids, or 17 with all types, provided the id constants are distinct. A new
-     * vaccine has to be added here as well as to the list.
+     * vaccine has to be added here as well as to the list; an id that is in one but not the other
+     * is logged as a warning.
      */
     public static HashSet<Integer> getVaccineTypesMap(boolean includeAllTypes) {
         HashSet<Integer> ids = new HashSet<>();
@@ -101,6 +118,46 @@
         ids.add(FluNearYouApi.VACCINE_RECOMBINANT_FLU_SHOT);
         ids.add(FluNearYouApi.VACCINE_CELL_BASED_FLU_SHOT);
 
+        logMismatchWithList(ids, includeAllTypes);
+
         return ids;
     }
+
+    /**
+     * Logs a warning for every id that occurs more than once in the list, which means two of the
+     * FluNearYouApi constants share a value and the choices cannot be told apart by id.
+     */
+    private static void logDuplicateTypes(ArrayList<VaccineType> types, boolean includeAllTypes) {
+        HashSet<Integer> seen = new HashSet<>();
+        for (VaccineType vt : types) {
+            if (!seen.add(vt.getType())) {
+                Log.w(TAG, "Duplicate vaccine id " + vt.getType() + " in list (includeAllTypes="
+                        + includeAllTypes + ")");
+            }
+        }
+    }
+
+    /**
+     * Compares the ids in the set with those of getVaccineTypesList for the same includeAllTypes
+     * and logs a warning for each id found on only one side. Order is not compared.
+     */
+    private static void logMismatchWithList(HashSet<Integer> ids, boolean includeAllTypes) {
+        HashSet<Integer> listIds = new HashSet<>();
+        for (VaccineType vt : getVaccineTypesList(includeAllTypes)) {
+            listIds.add(vt.getType());
+        }
+
+        for (Integer id : listIds) {
+            if (!ids.contains(id)) {
+                Log.w(TAG, "Vaccine id " + id + " is in the list but missing from the set (includeAllTypes="
+                        + includeAllTypes + ")");
+            }
+        }
+        for (Integer id : ids) {
+            if (!listIds.contains(id)) {
+                Log.w(TAG, "Vaccine id " + id + " is in the set but missing from the list (includeAllTypes="
+                        + includeAllTypes + ")");
+            }
+        }
+    }
 }
